The sleep timer tests say little about cancelling. The only case that cancels does so before any time has been picked, so a cancel that has no effect on a running timer would go unnoticed. That same case looks at playback only once, after the deadline, so it also passes if playback stops too early or never starts. We want the tests to show that cancelling a running timer leaves playback on, that a time picked afterwards counts in full from its own click, and that the existing case proves playback lasts until its deadline.

The case for a kept dialog builds a SleepTimerDialog, calls cancelTimer, shows the dialog, clicks the item marked 30 secs, passes 31 seconds and asserts that playback is off. That covers one order of events only: cancel first, pick second. When cancelTimer runs there, nothing has been picked in that dialog, so the call has no running timer of its own to take down.

The cause of the gap is therefore the order of the calls. Suppose cancelTimer did nothing at all. The present case picks 30 seconds after it, the deadline comes at 30, and at 31 isMediaPlaying gives false, which is just what the assertion asks for. Cancelling is meant to keep the music on once somebody has changed their mind, and no assertion near this case touches that.

The second weakness is that the case has a single check, at the end. Take a dialog that stops playback the moment the item is clicked: at second 0 the player goes quiet, at 31 it is still quiet, and assertFalse passes. A player that never started would pass too. The menu case already guards against this, since its comment speaks of playback still being on 25 seconds into a 30-second timer, so the kept-dialog case should be held to the same standard.

I start with that existing case. It should assert that the player is playing right after it is built, then pass 25 seconds and assert that it still plays, then pass 6 more and assert that it has stopped. The two steps add up to the same 31 seconds as before, so the old check remains at the same moment. With the dialog that stops at once, the assertion at 25 now sees false and fails, which is the result I want.

Next comes a case for cancelling a running timer. I pick 30 seconds, let 10 go by, call cancelTimer and then pass 25 more. That is 35 seconds after the pick, 5 beyond the deadline the timer had. If cancelling works, isMediaPlaying is true there. If cancelTimer had no effect, the timer would fire at 30 and the check at 35 would see false. The numbers matter: a check at 29 seconds or earlier would pass either way and prove nothing.

A third case follows from the other two: cancel a running timer and then pick again in the same dialog. The second click comes at second 10, so its deadline is second 40. Passing 25 seconds leads to 35, where playback must still be on, and passing 6 more leads to 41, where it must be off. This catches a leftover first timer, which would stop playback at 30, as well as a cancel that leaves the dialog unable to set a new one.

I considered folding everything into one long case, since the third contains the steps of the second. I prefer to keep them apart. When the plain cancel case fails, cancelling itself is broken; when only the other fails, the fault lies in setting a timer again. A merged case would stop at its first failed assertion and hide that difference. The cost is a few repeated setup lines, which is acceptable in tests that read from top to bottom.

With the new cases, finding the list in the latest dialog and clicking item 1 would be written out three more times across the class. Both present cases already spell out the same two lines, so I move them into one small private helper that looks up the latest dialog each time it is called. The lookup has to stay inside the helper and not be held in a field, because it is only right after a dialog has been shown, and one case shows its dialog twice.

I build the dialog directly in the new cases, as the kept-dialog case does, rather than opening it through the share menu. The menu route clicks an entry and gives the test no reference to the SleepTimerDialog on which to call cancelTimer. The route through the menu stays covered by the first case, whose only difference is that it picks the time through the helper.

Some things rest on code I still have to check. The new cases use 12 and 13 as the first argument of PlayerStart, following the habit of a separate number per case, and the constructor probably accepts them just as it does 11. I also assume that the simulated player keeps reporting playback for at least 35 seconds without a timer, and that show can be called again on a dialog in which an item was clicked. I make no claim about the message text after a cancel, since I do not know what is intended for it.

The comments need to keep up. The opening comment of the file describes time being advanced around a delay and then the second entry, so it should say that the cancel cases construct the dialog themselves, and the class comment should name cancelling beside the timer and the mail sharing. In the kept-dialog case the remark on 31 seconds should explain both checks. No production class is touched, so nothing changes for anyone using the player.

@@ -1,7 +1,9 @@
 /*
  * Drives the player screen through the popup menu that its share button opens. The first entry
  * opens the sleep timer dialog, whose list item picks a delay; time is then advanced with
- * PlayerStart.pass to check playback before and after that delay. The second entry leads to mail
+ * PlayerStart.pass to check playback before and after that delay. The cancel cases build the
+ * dialog directly, so that they can call cancelTimer on it before or after a delay is picked.
+ * The second menu entry leads to mail
  * sharing, which starts a send intent once the local TestServer has answered. Each test builds its
  * own PlayerStart, and the menu and dialog are reached through Robolectric's latest popup window
  * and latest dialog, so each lookup must come after the click that opens it.
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The player's menu: the sleep timer stops playback when its time is up; share by mail sends the server's share text. */
+/**
+ * The player's menu: the sleep timer stops playback when its time is up, unless it is cancelled
+ * before; share by mail sends the server's share text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
 
@@ -43,8 +48,7 @@
         LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(melnevex.lib.R.id.tracks);
         menu.getChildAt(0).performClick();     // Sleep timer
-        ListView times = (ListView) ShadowDialog.getLatestDialog().findViewById(AppResources.Id.list_timer);
-        shadowOf(times).performItemClick(1);   // 30 secs
+        pickThirtySeconds();
         View message = player.screen.findViewById(AppResources.Id.message_text);
 
         // Against a 30-second timer, 25 seconds in, playback is still on and the message view is
@@ -62,16 +66,54 @@
     @Test
     public void keptDialogSetsATimerAfterCancel() throws Exception {
         PlayerStart player = new PlayerStart(11, 2);
+        assertTrue(player.service.isMediaPlaying());
         // The dialog is built directly from the screen and service, and cancelTimer runs before it
         // is shown, so the item click below happens on a dialog whose timer was already cancelled.
         SleepTimerDialog timer = new SleepTimerDialog(player.screen, player.service, player.screen);
         timer.cancelTimer();
         timer.show();
-        ListView times = (ListView) ShadowDialog.getLatestDialog().findViewById(AppResources.Id.list_timer);
-        shadowOf(times).performItemClick(1);   // 30 secs
+        pickThirtySeconds();
 
-        // 31 seconds is one past the 30-second choice, so playback must have stopped by then.
-        PlayerStart.pass(31);
+        // 25 seconds in, playback is still on; 31 seconds is one past the 30-second choice, so
+        // playback must have stopped by then.
+        PlayerStart.pass(25);
+        assertTrue(player.service.isMediaPlaying());
+        PlayerStart.pass(6);
+        assertFalse(player.service.isMediaPlaying());
+    }
+
+    /** Cancelling a running timer leaves playback on past the time the timer was set for. */
+    @Test
+    public void cancelledTimerLeavesPlaybackOn() throws Exception {
+        PlayerStart player = new PlayerStart(12, 2);
+        SleepTimerDialog timer = new SleepTimerDialog(player.screen, player.service, player.screen);
+        timer.show();
+        pickThirtySeconds();
+        PlayerStart.pass(10);
+        timer.cancelTimer();
+
+        // 35 seconds after the click, the cancelled 30-second deadline has gone by.
+        PlayerStart.pass(25);
+        assertTrue(player.service.isMediaPlaying());
+    }
+
+    /** A time picked after a running timer was cancelled counts in full from its own click. */
+    @Test
+    public void timerPickedAfterACancelCountsFromItsOwnClick() throws Exception {
+        PlayerStart player = new PlayerStart(13, 2);
+        SleepTimerDialog timer = new SleepTimerDialog(player.screen, player.service, player.screen);
+        timer.show();
+        pickThirtySeconds();
+        PlayerStart.pass(10);
+        timer.cancelTimer();
+        timer.show();
+        pickThirtySeconds();
+
+        // The first deadline would be at 30 seconds, the second one is at 40: playback is still on
+        // at 35 and must have stopped at 41.
+        PlayerStart.pass(25);
+        assertTrue(player.service.isMediaPlaying());
+        PlayerStart.pass(6);
         assertFalse(player.service.isMediaPlaying());
     }
 
@@ -97,4 +139,10 @@
         assertEquals("text/plain", mail.getType());
         assertEquals("Listen to River Tales by Mara Quill: melnevexme://au/A400", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Picks 30 seconds in the sleep timer dialog, which must be the dialog shown last. */
+    private static void pickThirtySeconds() {
+        ListView times = (ListView) ShadowDialog.getLatestDialog().findViewById(AppResources.Id.list_timer);
+        shadowOf(times).performItemClick(1);   // 30 secs
+    }
 }
